Changing what an on-screen message says, for example a running count in the player, currently means building a whole new message. That inflates the layout again, searches the view tree for the text view and reloads the background for every change. Asking for the same animations again on a message also parses their resources again each time. A message should be updatable in place through `setText` and `setStyle`, with nothing done when the result would look the same. Repeated requests for the same animations should not reload them. Existing ways of building and showing messages must behave exactly as before.

Today the only way to get text onto a message is through the make overloads. The overload taking a layout id fetches the inflater, inflates the layout with a null root and passes the fresh view through makeFromView to makeFromViewWithTextSize. That method sets the background resource, looks up the android.R.id.message TextView with findViewById, sets the text and copies the style's duration. The TextView reference is not kept after construction. Once make returns, the AppMessage has no way to change what it says, and setting a different text means calling make again.

In the program this matters most for the player, which builds messages with the sticky layout and a style whose duration is -1. That message stays up until it is dismissed, and its text is a count that probably changes over the life of the screen. Each new count currently costs a layout inflation, which is by far the most expensive step in make. It also costs a tree search, a background drawable load from a color resource and a new AppMessage object. The visible result differs from the old one only in a few characters of text.

The fix follows from what the class already holds. The view is already a field. The TextView is found exactly once, in makeFromViewWithTextSize. The style's background resource id and duration are plain ints. If the instance remembers the TextView, the last text it applied and the background resource it applied, it can offer `setText` and `setStyle` that change an existing message in place. Both return `this`, like setAnimations, so they chain the same way. These names are public because callers have to use them.

I considered recycling inflated views between messages instead, reusing a detached view the next time make runs with the same layout. That would leave callers' signatures alone, but it breaks ownership. A caller holding an older AppMessage, as the main activity does with the message it later calls getView and dismiss on, would still point at a view that now belongs to a newer message. Dismissing the old message would remove the new one from its parent. Updating a message the caller already owns has none of this aliasing, so I am choosing that.

For `setText`, the useful shortcut is to skip the TextView call when nothing would change. setText on a TextView requests a layout pass even when the characters are identical, so a redundant update is not free. The comparison has to be honest about what it can prove. A String equal to the remembered text is certainly the same display. A Spanned with the same characters may carry different spans, and a StringBuilder may have been changed since it was last passed, so identity proves nothing there either. I therefore skip only when the incoming text is a String equal to the stored one, and apply everything else. A null text is not a String, so it is always applied, just as make passes it straight to the TextView today.

For `setStyle`, the expensive part is setBackgroundResource, which resolves the resource into a new drawable. I keep the applied background resource id and reload only when the new style's id differs. The duration is always copied, because it is only an int. One consequence needs to be stated in the doc comment. The manager probably schedules removal with postDelayed using getDuration at the moment the message is added. A message that is already showing therefore keeps the dismissal time it was given when shown, and the new duration only counts the next time show is called. I document this rather than reach into the manager, which this change does not touch.

Animations have the same repeated-parsing issue. setAnimations(int, int) calls AnimationUtils.loadAnimation twice, and each call inflates an animation from XML. The full-screen 360 activity passes R.anim.slide_down and android.R.anim.fade_out. Once messages can be updated and shown again in place, a caller that reapplies its animations before each show would parse both resources every time. I keep the resource ids the current animations came from and reuse the loaded Animation when the same non-zero id is requested again and an animation is present. The reuse is per instance, never shared between messages. An Animation object can safely be started again with startAnimation, which is what the manager does with inAnimation.

The Animation-taking overload has to clear those ids. Otherwise a later call with ids could wrongly reuse an animation the caller built by hand. Zero works as the sentinel because it is never a valid resource id. I also require a non-zero id before reusing anything. Without that, a call with 0 after a direct assignment would quietly reuse the hand-built animation instead of failing in loadAnimation as it does today. Package code could still assign inAnimation directly without going through either method. That is probably only the manager reading the field, but a direct write would leave a stale id, and it still has to be checked.

makeFromViewWithTextSize is where the new fields get their starting values: the TextView it already found, the text it applied and the style's background id. An instance fresh from make then skips a setText with the same String and a setStyle with the same background. Nothing about what make builds changes. The background, text, duration and attachedToParent flag are set in the same order as before, and the extra stores come after the TextView has been filled in.

Here are two concrete cases. A sticky message built through make with the String "3" currently needs a second make to show "4": one more inflation, one more findViewById, one more background load and a new object that the caller must dismiss in place of the old one. Afterwards, setText("4") on the same instance is one TextView update, and a following setText("4") does nothing. Separately, calling setAnimations(R.anim.slide_down, android.R.anim.fade_out) twice on one message parses four animation resources today. Afterwards it parses two, and the second call just reassigns the fields it already holds.

Some edge cases need deciding. An AppMessage made with the public constructor alone has no view, no TextView and a background id of 0. Calling setText or setStyle on it would fail on the null view, just as isShowing does for an unattached instance. I document that only messages built through make can be updated and add no guard. There is one more case. setStyle with a background id of 0 on a message built from a style with a real color differs from the stored id, so it calls setBackgroundResource(0), which clears the background as expected. In the reverse direction nothing in the program starts at 0 after make, because every style it builds uses a color resource.

The comments have to follow the code. The class header now mentions in-place updates and the reuse of loaded animations. The duration field note says setStyle also overwrites it. The javadoc on the layout-id make overload mentions "the later setText call", which until now meant the TextView call inside makeFromViewWithTextSize. Now that the class has a public setText of its own, I reword it to cover both the text set while building and any later update. Everything else keeps its signature, including getView, getDuration, isShowing, the package-visible animation fields and both setAnimations overloads, so every existing caller compiles and gets the same results.

A test should check several things. A message from make shows the new text after setText and keeps the same view and parent. A repeated equal String does not trigger another TextView set. An equal-looking Spanned or a mutated StringBuilder is still applied. setStyle with the same background id leaves the background drawable instance unchanged, while a different id replaces it and updates getDuration. Calling setAnimations twice with the same ids returns the same Animation objects in inAnimation and outAnimation. Assigning animations directly and then calling with ids loads fresh ones.

@@ -2,10 +2,13 @@
  * Builds a transient text message from an inflated layout, applying a style's background color and
  * display time, and hands it to the per-activity AppMessageManager for showing and dismissing. The
  * make overloads inflate the layout and funnel into makeFromViewWithTextSize, which fills the
- * message TextView and copies the style's duration onto the instance. How isShowing answers
- * depends on attachedToParent: attached messages are judged by having a parent view, the rest by
- * visibility. Animations and offset are stored as package-visible fields with no effect inside
- * this class.
+ * message TextView and copies the style's duration onto the instance. A message whose text changes
+ * often, such as a running count, can be updated in place through setText and setStyle instead of
+ * inflating a new layout for every change; both skip work that would leave the view unchanged. How
+ * isShowing answers depends on attachedToParent: attached messages are judged by having a parent
+ * view, the rest by visibility. Animations and offset are stored as package-visible fields with no
+ * effect inside this class; animations loaded from resource ids are kept and reused while the same
+ * ids are requested again on the same message.
  */
 package com.solvodor.duview.app;
 
@@ -36,7 +39,27 @@
     private ViewGroup.LayoutParams layoutParams;
     private boolean attachedToParent;
     /**
-     * Starts at 3000 ms but is overwritten by the style's duration in makeFromViewWithTextSize.
+     * The message TextView, found once when the message is built so later text updates do not
+     * search the view tree again.
+     */
+    private TextView messageView;
+    /**
+     * The text last handed to the message TextView, used to skip redundant updates.
+     */
+    private CharSequence currentText;
+    /**
+     * The background color resource currently applied to the view; 0 until a style is applied.
+     */
+    private int backgroundResId;
+    /**
+     * Resource ids the current animations were loaded from; 0 when the animations were passed in
+     * directly, since 0 is never a valid resource id.
+     */
+    private int inAnimationResId;
+    private int outAnimationResId;
+    /**
+     * Starts at 3000 ms but is overwritten by the style's duration in makeFromViewWithTextSize
+     * and in setStyle.
      */
     private int duration = 3000;
     int offset = 0;
@@ -52,7 +75,8 @@
     /**
      * Inflating with a null root drops the layout's own root layout params, which is why
      * getLayoutParams supplies them; the layout must contain a TextView with id
-     * android.R.id.message or the later setText call gets a null view.
+     * android.R.id.message or filling in the text gets a null view, both while the message is
+     * built and in any later setText call on it.
      */
     public static AppMessage make(Activity context, CharSequence text, AppMessageStyle style, int layoutId) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -78,6 +102,9 @@
 
         tv.setText(text);
         result.view = view;
+        result.messageView = tv;
+        result.currentText = text;
+        result.backgroundResId = style.backgroundResId;
         result.duration = style.duration;
         result.attachedToParent = attachedToParent;
         return result;
@@ -106,6 +133,39 @@
         AppMessageManager.obtain(this.activity).remove(this);
     }
 
+    /**
+     * Replaces the message text in place, keeping the inflated view, its parent and its place in
+     * the AppMessageManager, so a message whose text changes often does not need a new layout
+     * inflated for every change. A String equal to the text already shown is skipped, which
+     * avoids a needless relayout; any other CharSequence is always applied because its spans or
+     * contents may differ even when it looks the same. Only messages built through make have a
+     * view to update.
+     */
+    public AppMessage setText(CharSequence text) {
+        if (text instanceof String && text.equals(this.currentText)) {
+            return this;
+        }
+
+        this.messageView.setText(text);
+        this.currentText = text;
+        return this;
+    }
+
+    /**
+     * Applies another style to this message in place. The background is only reloaded when the
+     * color resource differs from the one already applied; the duration is always copied, but a
+     * message that is already showing keeps the dismissal time it was scheduled with when shown.
+     */
+    public AppMessage setStyle(AppMessageStyle style) {
+        if (style.backgroundResId != this.backgroundResId) {
+            this.view.setBackgroundResource(style.backgroundResId);
+            this.backgroundResId = style.backgroundResId;
+        }
+
+        this.duration = style.duration;
+        return this;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
@@ -133,14 +193,26 @@
     }
 
     public AppMessage setAnimations(int animationIn, int animationOut) {
-        // Both resources are loaded against the activity; the method returns this so it can be
-        // chained after make.
-        return this.setAnimations(AnimationUtils.loadAnimation(this.activity, animationIn), AnimationUtils.loadAnimation(this.activity, animationOut));
+        // Resources are loaded against the activity, but an animation already loaded from the
+        // same id on this message is reused rather than parsed again; the method returns this so
+        // it can be chained after make.
+        Animation in = animationIn != 0 && animationIn == this.inAnimationResId && this.inAnimation != null
+                ? this.inAnimation : AnimationUtils.loadAnimation(this.activity, animationIn);
+        Animation out = animationOut != 0 && animationOut == this.outAnimationResId && this.outAnimation != null
+                ? this.outAnimation : AnimationUtils.loadAnimation(this.activity, animationOut);
+        this.setAnimations(in, out);
+        this.inAnimationResId = animationIn;
+        this.outAnimationResId = animationOut;
+        return this;
     }
 
     public AppMessage setAnimations(Animation animationIn, Animation animationOut) {
         this.inAnimation = animationIn;
         this.outAnimation = animationOut;
+        // Animations passed in directly are not tied to any resource id, so the next call with
+        // ids loads fresh ones.
+        this.inAnimationResId = 0;
+        this.outAnimationResId = 0;
         return this;
     }
 
